Contact search is too literal, and it loses its place when contacts finish loading. Typing "an" misses "ANNA", "wei li" misses "Li Wei", and a stray space can hide someone. Matches appear in load order, however loosely they fit. If the user types while a load is running, the finished load shows every contact although the search text is still there.

Search should ignore case, word order and extra spaces, and should list the closest names first. Contacts that arrive during a search should appear already searched. Empty or blank text should show everyone in load order.

The search today is a single test in `filterContacts`: a contact stays if `it.empName.contains(text)`. That call is case-sensitive and treats the whole input as one string, spaces included. The user therefore has to reproduce the capitalisation, the word order and the spacing of the stored name. That is a lot to ask of a field that reacts on every keystroke, which is how the screen uses it.

The second problem is in the success path of the load. It writes `listData = data.data` without looking at `searchText`. If the user types while the request is running, `filterContacts` searches a cache that is still empty or old, and then the finished load puts the full list on screen. The state now holds a search text and a list that do not belong together, and they stay that way until the next keystroke.

Take three contacts loaded in the order "Dan", "ANNA", "Li Wei". Typing "an" today gives only "Dan", because "ANNA" has no lowercase "an". With the new matching both names contain the word when case is ignored, and "ANNA" comes first because it begins with the typed text, while "Dan" only contains it. Typing "wei li" gives nothing today, because no name contains that exact string. With the new matching it gives "Li Wei", since both words occur in the name.

The same contacts show the loading problem. Suppose "an" is typed before the first load finishes. Today the list is empty for a moment and then becomes all three contacts, with "an" still stored as the search text. With the change, the finished load searches the fetched list with `it.searchText` and shows "ANNA" and then "Dan".

I want one function that decides what a given text shows, used by both paths. `searchContacts` takes the source list and the text, so the load can pass `data.data` and `filterContacts` can pass `contacts`. The alternative is to call `filterContacts` once the load has succeeded, but that would write the state a second time and briefly show the unsearched list. Reading `searchText` from the state inside the `update` lambda also means that a keystroke landing just before the write is respected, because `update` runs the lambda again if the state has changed in between.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. Keeping the substring test matters: everything that matches today still matches, because a name that contains the whole text also contains each of its words. Matching only at the start of words would be stricter, and it would drop "Dan" for "an". It would also hurt names written without spaces, where a user may well type the middle or the end of the name.

The looser test returns more contacts, so their order starts to matter. I use three ranks. Rank 0 is a name that begins with the typed words in the typed order, rank 1 is a name in which every typed word begins some word, and rank 2 is everything else that matched. "Li Wei" gets rank 0 for "li w" and rank 1 for "wei li". `sortedBy` is stable, so contacts of equal rank stay in load order, and the list does not shuffle for no reason as the user types.

Spaces need some care. The words come from splitting at the ordinary space and at the full-width space U+3000, which Chinese input methods can produce, and empty pieces are dropped. "Li " therefore behaves like "Li", whereas today it skips a contact named just "Li". Text that consists only of spaces yields no words and shows everyone, where today it shows only names that contain those spaces. The state still stores the text exactly as typed, because trimming it there would probably fight with the input field while the user is about to type a second word.

The cache itself needs a small change as well. For empty text, `filterContacts` hands the `contacts` object itself to the state, and the next load calls `contacts.clear()` and then `addAll` on that same object. The list held by the state is thus modified in place, outside any state update. I make `contacts` a read-only `List` in a `var` and replace it as a whole on each load. Repeated loads still cannot produce duplicates, and a list that was already handed out stays as it was. The assignment remains on the main dispatcher, where `filterContacts` most likely runs, since it is called from the input field's callback.

Cost is not a concern here. Each keystroke passes over the contacts once and then sorts the matches, splitting each matching name into words for its rank. The contacts of one child are probably a short list, so precomputing the words of every name would add another structure to keep in step for little gain. It would also read every `empName` during a plain load, which is not needed as long as nothing has been typed. The signature of `filterContacts` stays the same, so the screen's call keeps working and only the results and their order differ.

Tests should pin down the three rank levels, load order within one rank, and the matches for "an" and "wei li" from the example above. They should also check that empty text and blank text both return all contacts in load order, and that `searchText` keeps its trailing space. The most valuable case is the timing one: start a load, set the search text before the response arrives, and then assert that `listData` holds only the matches. A second load after the text has been emptied should leave the previously published list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contacts for the current child and filters them by employee name as the user types.
  * Creating the model registers it on EventBus and starts a load at once. The fetched list is
- * cached in contacts and shown, and filterContacts narrows that cache, never the list on screen.
+ * cached in contacts. Both a finished load and filterContacts search that full list, never the one
+ * on screen, and show the matches for the current search text with the closest names first.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -24,9 +25,10 @@
     private val logTag = "SearchContactsScreenVM"
     /**
      * Full result of the last successful load; filtering always starts from this, so deleting the
-     * search text restores every contact.
+     * search text restores every contact. A load replaces this list instead of changing it,
+     * because the same list may be on screen.
      */
-    private val contacts = ArrayList<SearchContactsDataInfo>()
+    private var contacts: List<SearchContactsDataInfo> = emptyList()
 
     init {
         EventBus.register(this)
@@ -60,17 +62,17 @@
                     App.getInstance().appBean.getBaby()?.let { it.id }
                         ?.toString() ?: ""
                 val data = OpenApiRepository.fetchUserMsg(babyId)
-                // The cache is written on the main dispatcher, then work returns to IO; clearing
-                // first keeps repeated loads from duplicating contacts.
+                // The cache is replaced on the main dispatcher, then work returns to IO; replacing
+                // the whole list keeps repeated loads from duplicating contacts.
                 withContext(Dispatchers.Main) {
-                    contacts.clear()
-                    contacts.addAll(data.data)
+                    contacts = data.data
                 }
                 _uiState.update {
                     it.copyState(
                         loadState = LoadState.Success(),
                         isRefreshing = false,
-                        listData = data.data,
+                        // The user may have typed a search while the request was running.
+                        listData = searchContacts(data.data, it.searchText),
                     )
                 }
             }
@@ -87,14 +89,7 @@
     }
 
     fun filterContacts(text: String) {
-        val filtered = if (text.isEmpty()) {
-            contacts
-        } else {
-            contacts.filter {
-                // Case-sensitive substring match: "an" matches "Dan" but not "ANNA".
-                it.empName.contains(text)
-            }
-        }
+        val filtered = searchContacts(contacts, text)
         _uiState.update {
             it.copyState(
                 searchText = text,
@@ -103,6 +98,49 @@
         }
     }
 
+    /**
+     * Returns the contacts of [source] whose name contains every word of [text], ignoring case and
+     * word order: "an" matches both "Dan" and "ANNA". Text without any word returns all of them.
+     */
+    private fun searchContacts(
+        source: List<SearchContactsDataInfo>,
+        text: String,
+    ): List<SearchContactsDataInfo> {
+        val words = splitWords(text)
+        if (words.isEmpty()) {
+            return source
+        }
+        // sortedBy is stable, so contacts of equal rank keep the order they were loaded in.
+        return source
+            .filter { contact ->
+                words.all { contact.empName.contains(it, ignoreCase = true) }
+            }
+            .sortedBy { matchRank(it.empName, words) }
+    }
+
+    /**
+     * Rates how closely a name that contains all [words] fits them; lower is closer.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            // The name begins with the search words in the order they were typed.
+            nameWords.joinToString(" ")
+                .startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            // Every search word begins some word of the name.
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            // At least one search word is only found inside a word.
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces, dropping the empty pieces that extra spaces leave.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ", "\u3000").filter { it.isNotEmpty() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister(this)
